Customer-care uploads and notification acknowledgements leave no trace in the call detail history. Device registration, file upload, feedback sync and profiling each record their outcome as Success or Fail in CallDetailDBHelper. These two calls write no record at all. Anyone reading that history to see which server calls went through therefore gets an incomplete picture, and a failed acknowledgement or customer-care upload looks the same as one that was never attempted. Both calls should be recorded the same way as the other uploads. What they return to their callers should stay exactly as it is today.

Most of the request methods in this client follow one pattern. They take the current time in milliseconds as a key, insert a row into CallDetailDBHelper with a call name and the type "Server API", and after the request update that row to "Success" or "Fail". registerDevice, uploadFile2, syncFeedback and getProfile2 all do this. sendAcknowledgement and uploadDataForCustomerCare2 do not, and their own comments say so. One reads "This call writes no CallDetailDBHelper record", and the other says no record is written for the customer-care call. The file's header comment lists only the four recorded calls.

The cause is simply that these two methods were never given the bookkeeping. Nothing about their requests rules it out. Both build a request with createWebConfig and createHeaders, call HttpClient.execute, and end with a body string or null, which is exactly the input the other methods judge. So the fix is to give them the same insert-then-update lifecycle under their own call names, "Notification Acknowledgement" and "Customer Care Upload". Existing rows such as "Sync Feedback" or "Upload CSV" stay untouched. Because each name is used in several places in its method (the insert, the normal update and the catch update), I'll hold them in two private constants rather than repeat the literals.

I need to decide what counts as success for these two calls. The code already has four rules. uploadFile2 accepts a body that contains {"result":"success"} ignoring case, or that equals "Success" ignoring case. syncFeedback accepts only the contains form. getProfile2 uses an HTTP 200 check plus its own failure strings. The acknowledgement and customer-care endpoints sit under the same REST prefix as the other consumer calls. They probably reply in the same small JSON shape, and a plain "Success" is probably also possible. The more permissive uploadFile2 rule is therefore the safer choice. Rather than copy that condition a third and fourth time, I'll move it into a private static isSuccessResponse. It returns false for null and otherwise applies exactly the uploadFile2 test. uploadFile2 then calls it, so the three methods share one rule.

Switching uploadFile2 to the helper must not change its outcome. Its present check is response != null && (contains || equalsIgnoreCase). The helper returns false on null and then evaluates the same two expressions, keeping the .toLowerCase() on the literal. An empty body gives false under both forms, and {"Result":"SUCCESS","id":1} gives false under both, because the comma still follows the value instead of the closing brace. The comment above that check stays correct apart from pointing at the helper.

For the updates I'll add a small recordCallResult(recordId, call, isSuccess) that writes "Success" or "Fail" under "Server API". The existing methods keep their literal update calls. Converting them would be churn beyond what this needs. The new calls use the helper so that each outcome is a single line.

In sendAcknowledgement the present flow matters. The method ends with return serverResponse.getResult(). When execute returns null, that throws a NullPointerException, and the catch logs it and returns null. I want to keep that flow rather than add an explicit null check, so that the logging on a missing response stays what it is. The body goes into a local result, the record is updated from isSuccessResponse(result), and result is returned. The catch, reached both on real exceptions and on a missing response, marks the record Fail before returning null. The recordId is declared before the try so the catch can use it, and the insert is the first statement inside the try, as in registerDevice. The comment on the Referer header keeps its second half, since syncFeedback is still the only other sender. The comment on the null response gains a note that the record is marked Fail.

uploadDataForCustomerCare2 differs in one way. A null response does not throw here. result just stays null and is returned. So after the response block I'll record isSuccessResponse(result), which marks a missing response as Fail and lets any body through unchanged to the caller. The method has two catch blocks, one for RuntimeException and one for Exception. Both need to mark Fail, or a runtime failure would leave the row in its inserted state forever. The comment about the target URL is mended to say the call is now recorded.

Here is an example. An acknowledgement whose server reply is {"result":"success"} today returns that string and leaves no row. With the change it returns the same string, and a "Notification Acknowledgement" row is inserted and then set to Success. A customer-care upload where execute returns null today returns null and leaves no row. With the change it still returns null, and its "Customer Care Upload" row is set to Fail. A customer-care reply of {"Result":"SUCCESS","id":1} is returned as before and recorded as Fail, which is exactly how uploadFile2 would record it.

The callers are unaffected in what they receive. SpeedTestController assigns the return of sendAcknowledgement, and CustomerCareManager assigns the return of uploadDataForCustomerCare2. Both keep the same strings or null in every case, because the recording happens beside the return and never decides it.

There are a few edge cases I accept. The row is inserted before the request is built, so if CallDetailDBHelper itself threw on insert, the acknowledgement would now go to the catch without being sent. The other recorded calls already carry that ordering, and the helper probably handles its own storage errors, but that is worth checking. In the same way, a throw from the update inside the catch would escape instead of becoming null, again exactly as in registerDevice and syncFeedback. Keys come from System.currentTimeMillis(), so two recorded calls in the same millisecond could share a key. That is an existing property of the scheme and I'm not changing it.

I considered judging these calls by HTTP status, as getProfile2 does. The acknowledgement path, though, never looked at the status before, and the customer-care path only logs it. A body-based rule matches how the closest upload calls decide and needs no assumptions about what codes those endpoints return.

The header comment at the top of the file lists which calls are recorded. It will now name notification acknowledgement and the customer-care upload too, so it no longer misstates the behaviour.

A test should pin down several things. An acknowledgement with a success body leaves a Success row and returns the body. An acknowledgement with a null response leaves a Fail row and returns null. A customer-care reply of "Fail" is returned and recorded Fail, and a thrown RuntimeException during customer care records Fail. uploadFile2 should still mark {"result":"success"} and "Success" as Success, and an empty body and {"Result":"SUCCESS","id":1} as Fail, to show the shared rule left it unchanged.

Nothing else in the request building changes. The URLs, headers, content types, retry settings and request bodies these two methods send stay as they are. Only the local history gains two kinds of rows.

@@ -4,8 +4,9 @@
  * data, and fetching a profile. The shared instance configures the HTTP client once in its
  * constructor. Each request method then builds options through createWebConfig and calls
  * HttpClient.execute, and all of them except the configuration fetch add the common headers from
- * createHeaders. Registration, file upload, feedback sync and profiling first insert a record
- * keyed by the current time into CallDetailDBHelper, then update that same key to Success or Fail.
+ * createHeaders. Registration, file upload, feedback sync, profiling, notification acknowledgement
+ * and the customer-care upload first insert a record keyed by the current time into
+ * CallDetailDBHelper, then update that same key to Success or Fail.
  * Exceptions are logged and turned into null returns rather than thrown.
  */
 package com.welvador.passivesdk.helper;
@@ -55,6 +56,12 @@
     private String contentTypeKey = "Content-Type";
     private Context context;
     private static ServerApiClient instance;
+    /**
+     * Call names under which the acknowledgement and customer-care requests are recorded in
+     * CallDetailDBHelper, next to the existing names such as "Sync Feedback".
+     */
+    private static final String CALL_ACKNOWLEDGEMENT = "Notification Acknowledgement";
+    private static final String CALL_CUSTOMER_CARE = "Customer Care Upload";
 
     /**
      * Creates the shared client lazily. The context given on the first call is kept for the life
@@ -282,6 +289,8 @@
 
     /**
      * Sending notification acknowledgement to Server to mark the notifications as received.
+     * Each call is recorded in CallDetailDBHelper as "Notification Acknowledgement", marked Success
+     * when the reply reports success and Fail otherwise.
      *
      * @param jsonReqForAck      request body
      * @param url                base url of the server
@@ -289,7 +298,10 @@
      * @return A <code>String</code> object containing server response
      */
     final public String sendAcknowledgement(String jsonReqForAck, String url, String notificationIdList) {
-        try {
+        // The current time in milliseconds keys the call detail record for this acknowledgement.
+        long recordId = System.currentTimeMillis();
+        try {
+            CallDetailDBHelper.getInstance(context).insert(recordId, CALL_ACKNOWLEDGEMENT, "Server API");
             // notificationIdList is appended as-is, without URL encoding, as the remark query
             // parameter on the given base URL.
             url = url + "/rest/NVConsumer/updateNotificationForAcknowledgement?remark=" + notificationIdList;
@@ -298,16 +310,19 @@
                     false);
             Map<String, String> header = createHeaders();
             String contentType = "text/plain";
-            // This call writes no CallDetailDBHelper record. It sends a Referer header from
-            // PassiveConfig, which only syncFeedback also sends.
+            // It sends a Referer header from PassiveConfig, which only syncFeedback also sends.
             header.put("Referer", PassiveConfig.cipherQuaternary);
             ServerResponse serverResponse = HttpClient.create(context).execute(context, url, requestOption, header, jsonReqForAck, contentType, null,
                     null, null, null);
             // A null response throws here and is caught, so the caller gets null for both a failed
-            // call and a missing response.
-            return serverResponse.getResult();
+            // call and a missing response, and the record is marked Fail.
+            String result = serverResponse.getResult();
+            // The body is returned whether or not it reports success; only the record differs.
+            recordCallResult(recordId, CALL_ACKNOWLEDGEMENT, isSuccessResponse(result));
+            return result;
         } catch (Exception e) {
             SdkActiveLogging.e(tag, "Exception in sendAcknowledgementOfNotification() : " + e.getMessage());
+            recordCallResult(recordId, CALL_ACKNOWLEDGEMENT, false);
             return null;
         }
     }
@@ -356,10 +371,9 @@
                 stringBuilder.append(response);
             }
             // Success means the body contains {"result":"success"} ignoring case, or equals
-            // "Success". For example, {"Result":"SUCCESS","id":1} does not match, because a comma
-            // follows the value instead of the closing brace.
-            if (response != null && (response.toLowerCase().contains("{\"result\":\"success\"}".toLowerCase())
-                    || "Success".equalsIgnoreCase(response))) {
+            // "Success", as decided by isSuccessResponse. For example, {"Result":"SUCCESS","id":1}
+            // does not match, because a comma follows the value instead of the closing brace.
+            if (isSuccessResponse(response)) {
                 CallDetailDBHelper.getInstance(context).update(recordId, "Upload CSV", "Server API", "Success");
             } else {
                 CallDetailDBHelper.getInstance(context).update(recordId, "Upload CSV", "Server API", "Fail");
@@ -392,10 +406,12 @@
      * @return A <code>String</code> object containing server response
      */
     public final String uploadDataForCustomerCare2(String file) {
-        try {
+        long recordId = System.currentTimeMillis();
+        try {
+            CallDetailDBHelper.getInstance(context).insert(recordId, CALL_CUSTOMER_CARE, "Server API");
             PassiveConfig.getInstance(context);
-            // The target is the base URL from PassiveHelper plus a fixed REST path. No
-            // CallDetailDBHelper record is written for this call.
+            // The target is the base URL from PassiveHelper plus a fixed REST path. The call is
+            // recorded in CallDetailDBHelper under CALL_CUSTOMER_CARE.
             String customURL = PassiveHelper.getInstance(context).getBaseUrl();
             String fileURL = customURL + "/rest/NVConsumer/updateNVData";
             SdkLogger.info2(tag, "Uploading data for Customer Care : " + fileURL + "\n" + file);
@@ -413,11 +429,16 @@
                 SdkLogger.info2(tag, "Customer Care Response : " + result + ", Response Code: " + responseCode);
                 SdkLogger.debug2(tag, "uploadDataForCustomerCare(), Customer Care Response : " + result + ", Response Code" + responseCode);
             }
+            // A missing response leaves result null, which is recorded as Fail like any reply that
+            // does not report success. The body is returned either way.
+            recordCallResult(recordId, CALL_CUSTOMER_CARE, isSuccessResponse(result));
             return result;
         } catch (RuntimeException e) {
             SdkLogger.error2(tag, "Exception in uploadDataForCustomerCare RuntimeException : " + e.getMessage());
+            recordCallResult(recordId, CALL_CUSTOMER_CARE, false);
         } catch (Exception e) {
             SdkLogger.error2(tag, "Exception: uploadDataForCustomerCare()" + e.getMessage());
+            recordCallResult(recordId, CALL_CUSTOMER_CARE, false);
         }
         return null;
     }
@@ -482,6 +503,32 @@
     }
 
     /**
+     * Whether a reply body counts as Success in a call detail record: it contains
+     * {"result":"success"} ignoring case, or equals "Success" ignoring case. A null body never
+     * counts. uploadFile2, sendAcknowledgement and uploadDataForCustomerCare2 share this rule.
+     *
+     * @param result reply body, may be null
+     * @return true if the body reports success
+     */
+    private static boolean isSuccessResponse(String result) {
+        if (result == null) {
+            return false;
+        }
+        return result.toLowerCase().contains("{\"result\":\"success\"}".toLowerCase()) || "Success".equalsIgnoreCase(result);
+    }
+
+    /**
+     * Marks an inserted call detail record as Success or Fail under the "Server API" type.
+     *
+     * @param recordId  key the record was inserted with
+     * @param call      call name the record was inserted with
+     * @param isSuccess true to mark Success, false to mark Fail
+     */
+    private void recordCallResult(long recordId, String call, boolean isSuccess) {
+        CallDetailDBHelper.getInstance(context).update(recordId, call, "Server API", isSuccess ? "Success" : "Fail");
+    }
+
+    /**
      * for check progress of the http call
      *
      * @param iProgress progress of the http call
